When a competition header request fails, the posted code says too little about why. Every HTTP error becomes 404, the same code as a refused connection, so a server outage looks like a missing connection. A payload that cannot be parsed arrives as the catch-all 603 without any message. Let a caller ask for precise failures: the real HTTP status, separate codes for a failed connection and for an unreadable payload, and the parser's own message for the latter. This must be opt-in, so that existing callers keep receiving exactly the codes and messages they get today.

onError translates an exception type into a number, and the first branch of its when handles HttpException and ConnectException together. Both get 404, whatever status the server actually sent. An observer of competitionHeaderData therefore cannot tell a missing competition from a failing server or from a phone that never reached the server. Those cases call for different texts and different retry behaviour, so the distinction is worth having.

The second gap concerns parsing. The catch block in onSuccess passes every exception to onError, and parseFrom is called through reflection. When the bytes are corrupt, the exception that arrives is therefore an InvocationTargetException and not the protobuf one. No branch names that type today, so it falls through to 603. Its message is null, because the wrapper only carries the real exception as its target. The posted value then says "something failed" with no explanation, although the parser did supply one.

I want this to be a constructor option, detailedErrors, that defaults to false. DatabaseViewModel constructs this observer with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as before. Changing the codes for everybody would be less code, but screens probably compare against 404 and 603 already, and such a change would silently alter what they show. The price is that nobody benefits until a caller passes true, which I accept for a change in the meaning of posted codes.

With the option on, HttpException reports e.code(), the status Retrofit already holds. ConnectException can then no longer stay on 404, because a genuine HTTP 404 would be indistinguishable from a refused connection. It gets 602, and a parse failure gets 604. Both numbers sit next to the client-side codes 600, 601 and 603 and outside the range of HTTP statuses. I give them names in a companion object so that an observer can compare against a constant. Whether another part of the app already uses 602 or 604 for something else still has to be checked before a caller enables the option.

Splitting the shared branch keeps each rule beside the exception it concerns, and the single-type check lets Kotlin smart-cast e so that code() can be called. I considered handling the parse failure directly in the catch block, but that would need a second place that builds and posts a response. A branch for InvocationTargetException in onError keeps the translation in one spot. That type comes from parseFrom throwing, whereas a wrong clazz or a missing method raises other exceptions. Those are programming mistakes and stay on 603 in both modes.

Take a server that answers with HTTP 503. At present the posted code is 404 and msg is the exception message. With detailedErrors the code becomes 503 and msg is the same. For a truncated payload under server code 0, the present result is 603 with a null msg. The detailed result is 604 with the message of the target exception. Without the option, both inputs give what they give now, because the new branch falls back to 603 and e.message.

Timeouts remain 600, and an unknown host or a TLS handshake failure remains 601 in either mode. The comments need care as well: the one in the catch block says a corrupt payload reaches the else branch, and the one above the when claims a single mapping. Both would be false afterwards, so I correct them, and the header comment gets a description of the option.

A test should run each failure with the option off and on. It should pin 404 for both HttpException and ConnectException by default, then the real status and 602 in detailed mode. For corrupt bytes it should check 603 with a null msg by default, and 604 with a non-null msg in detailed mode. It should also confirm that a parse failure still posts exactly one value, since the return after onError is what prevents a second one.

@@ -4,6 +4,9 @@
  * copied. Only code 0 has its data bytes parsed, through the parseFrom method of the class passed
  * as clazz. A parse failure and a stream error both end in onError, which turns the exception type
  * into a numeric code. Either way, each success or error posts one value.
+ *
+ * With detailedErrors set, onError reports the real HTTP status, and gives a failed connection and
+ * an unreadable payload codes of their own. It is off by default, which keeps the coarse codes.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,13 +17,22 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class CompetitionHeaderObserver(private val baseModel: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+class CompetitionHeaderObserver(private val baseModel: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel, private val detailedErrors: Boolean = false) : MaybeObserver<Api.Response> {
+
+    companion object {
+        // Posted only with detailedErrors: the connection to the server could not be made.
+        const val CODE_CONNECT_FAILED = 602
+
+        // Posted only with detailedErrors: parseFrom rejected the payload.
+        const val CODE_BAD_PAYLOAD = 604
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Holding the subscription in the shared composite lets disposing that container cancel
@@ -44,7 +56,8 @@
             } catch (e: Exception) {
                 onError(e)
                 // Returning here skips the success post. A corrupt payload, wrapped by the
-                // reflective invoke, reaches onError's else branch and is posted only as code 603.
+                // reflective invoke, reaches onError's InvocationTargetException branch and is
+                // posted only as code 603, or as CODE_BAD_PAYLOAD with detailedErrors.
                 return
             }
             result.data = tmp
@@ -59,12 +72,23 @@
 
         val competitionHeaderMatchResult = SportsResponse<Wiki.CompetitionOverview>()
 
-        // No branch types overlap. HttpException or ConnectException gives 404, a timeout gives
-        // 600, an unknown host or a TLS handshake failure gives 601, and anything else gives 603;
-        // msg is always the exception message.
+        // No branch types overlap. By default HttpException or ConnectException gives 404, a
+        // timeout gives 600, an unknown host or a TLS handshake failure gives 601, and anything
+        // else gives 603; msg is the exception message. detailedErrors changes only the first
+        // three branches.
         when (e) {
-            is HttpException, is ConnectException -> {
-                competitionHeaderMatchResult.code = 404
+            is InvocationTargetException -> {
+                // The wrapper has no message of its own; the parser's message is on its target.
+                competitionHeaderMatchResult.code = if (detailedErrors) CODE_BAD_PAYLOAD else 603
+                competitionHeaderMatchResult.msg = if (detailedErrors) e.targetException?.message else e.message
+            }
+            is HttpException -> {
+                competitionHeaderMatchResult.code = if (detailedErrors) e.code() else 404
+                competitionHeaderMatchResult.msg = e.message
+            }
+            is ConnectException -> {
+                // A separate code, so that it cannot be mistaken for a real HTTP 404.
+                competitionHeaderMatchResult.code = if (detailedErrors) CODE_CONNECT_FAILED else 404
                 competitionHeaderMatchResult.msg = e.message
             }
             is SocketTimeoutException -> {
